The keys for lintel quantity, lintel type and steel door frame depth each belong to one wall type, but nothing connects them to it. Code that holds a chosen wall type has to repeat its own branching to find the matching key, and must remember that a cavity wall has two lintels and no steel frame depth key. Please let callers get these keys from the wall type value itself, with both cavity lintels in order. A cavity wall's missing frame depth key should be distinguishable from an unrecognised wall type, which should be rejected. Existing keys and their text must stay as they are.

The wall types are plain strings: WALL_TYPE_HALF_BRICK is "Half Brick Wall", WALL_TYPE_ONE_BRICK is "One Brick Wall" and WALL_TYPE_CAVITY is "Cavity Wall". Three further groups of keys depend on them: the lintel quantities, the lintel types and the steel frame depths. Today the only link between a wall type and its dependent keys is the naming of the fields and the resemblance of their text. A person can follow that; code that holds a wall type in a variable cannot.

Such code therefore has to compare the wall type itself and pick the field by hand, or glue a prefix onto the value. Gluing is tempting, because the header comment says many values are a prefix plus a wall type. It works for the half brick wall, where "Lintel Qty " plus "Half Brick Wall" is exactly LINTEL_QTY_WALL_TYPE_HALF_BRICK. It fails for the cavity wall, because "Lintel Qty Cavity Wall" is not a key at all. The real keys carry a further " 1st Lintel" or " 2nd Lintel", and since keys match only when every character agrees, the glued text would find nothing.

So I want the mapping to live beside the constants, as three static methods that take a wall type value: one for lintel quantity keys, one for lintel type keys and one for the steel door frame depth key. They return the existing constants and do not assemble text. That way the exact spelling stays in one place, and a changed constant value is followed by the method once this class is recompiled. An enum of wall types would be tidier in the abstract, but whatever passes these strings around today would have to convert to and from it, which is far too much disturbance for a lookup.

The lintel methods return an array and not a single string. A cavity wall has two lintels and the other two walls have one, so the count is part of the answer. I considered a boolean asking for the second lintel, but that permits a question with no sensible reply, the second lintel of a half brick wall. With an array the caller loops over what is there. The first lintel comes first in both methods, so index 0 of the quantity keys and index 0 of the type keys describe the same lintel, and the same holds for index 1.

Two inputs show the difference. For "One Brick Wall" a caller now has to select LINTEL_QTY_WALL_TYPE_ONE_BRICK itself; with the new method it passes the value and receives an array holding only "Lintel Qty One Brick Wall". For "Cavity Wall" it has to know that there are two fields and name both; afterwards it receives "Lintel Qty Cavity Wall 1st Lintel" followed by "Lintel Qty Cavity Wall 2nd Lintel". The type method answers in the same shape, with "Lintel Type" in place of "Lintel Qty".

The steel door frame depth is different, since only the half brick and one brick walls have a key. A cavity wall is a perfectly valid choice, so I do not want to treat it as an error. Returning null, and saying so in the method's comment, tells the caller that this wall has no such key. Inventing a cavity constant to fill the gap would be wrong: it would be a key with probably no depth stored behind it anywhere.

An unrecognised string is another matter. If it also produced null or an empty array, a misspelling such as "Cavity wall" with a lower-case w would look like a wall without lintels, and a total could quietly come out short. All three methods therefore throw IllegalArgumentException with the offending value in the message, so "Cavity wall" gives "Unknown wall type: Cavity wall". A null argument fails as well, with the NullPointerException that a switch on a string raises by itself, and I see no reason to soften that.

A switch on the string suits this because the wall type fields are compile-time constants and so are legal case labels. It also compares with the same case-sensitive equality that the keys depend on. Each call builds a new array, so a caller that alters its result cannot affect the next one. The arrays hold one or two elements, so the cost is of no concern.

Nothing changes for existing users of the fields: every name and value stays, and each remains a compile-time constant. The comments need some care, though. The header describes only fields and their text, so it should mention that methods now exist, and the wall type values deserve a remark saying what they can be passed to. Otherwise someone reading the constants could easily miss the lookup and write the branching again.

A test should pin every wall type against every method: one key for the half brick and one brick walls from both lintel methods, two keys in first-then-second order for the cavity wall, the matching frame depth key for the two brick walls, and null for the cavity wall. It should also check that an unknown value throws from all three. Comparing against literal text and not only against the constants would additionally guard the stored spellings. Moving existing callers over to the methods can follow separately, since they probably carry their own branching and it keeps working meanwhile.

@@ -5,6 +5,8 @@
  * value changes. Many values follow a pattern built from others, such as a prefix plus a wall type
  * or a concrete strength. A few different fields hold identical text. Two keys count as equal
  * under String.equals only if every character agrees, including case, spacing and unit text.
+ * Static methods next to the lintel and steel frame depth keys return the keys that belong to a
+ * given wall type value.
  */
 package com.pelvazo.intellibuild.dataaccess;
 
@@ -102,6 +104,10 @@
     //#endregion
 
     //#region Bricks and Mortar Calculator Keys
+    /**
+     * The three wall type values are the arguments that getLintelQtyKeys, getLintelTypeKeys and
+     * getSteelDoorFrameDepthKey accept.
+     */
     public static final String WALL_TYPE_HALF_BRICK = "Half Brick Wall";
     public static final String WALL_TYPE_ONE_BRICK = "One Brick Wall";
     public static final String WALL_TYPE_CAVITY = "Cavity Wall";
@@ -129,12 +135,48 @@
     public static final String LINTEL_QTY_WALL_TYPE_ONE_BRICK = "Lintel Qty One Brick Wall";
     public static final String LINTEL_QTY_WALL_TYPE_CAVITY_FIRST_LINTEL = "Lintel Qty Cavity Wall 1st Lintel";
     public static final String LINTEL_QTY_WALL_TYPE_CAVITY_SECOND_LINTEL = "Lintel Qty Cavity Wall 2nd Lintel";
+
+    /**
+     * Returns the lintel quantity keys of the given wall type, one per lintel. The cavity wall
+     * has two, first lintel first; the other wall types have one. Any other text is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String[] getLintelQtyKeys(String wallType) {
+        switch (wallType) {
+            case WALL_TYPE_HALF_BRICK:
+                return new String[] {LINTEL_QTY_WALL_TYPE_HALF_BRICK};
+            case WALL_TYPE_ONE_BRICK:
+                return new String[] {LINTEL_QTY_WALL_TYPE_ONE_BRICK};
+            case WALL_TYPE_CAVITY:
+                return new String[] {LINTEL_QTY_WALL_TYPE_CAVITY_FIRST_LINTEL, LINTEL_QTY_WALL_TYPE_CAVITY_SECOND_LINTEL};
+            default:
+                throw new IllegalArgumentException("Unknown wall type: " + wallType);
+        }
+    }
     
     public static final String LINTEL_TYPE_WALL_TYPE_HALF_BRICK = "Lintel Type Half Brick Wall";
     public static final String LINTEL_TYPE_WALL_TYPE_ONE_BRICK = "Lintel Type One Brick Wall";
     public static final String LINTEL_TYPE_WALL_TYPE_CAVITY_FIRST_LINTEL = "Lintel Type Cavity Wall 1st Lintel";
     public static final String LINTEL_TYPE_WALL_TYPE_CAVITY_SECOND_LINTEL = "Lintel Type Cavity Wall 2nd Lintel";
 
+    /**
+     * Returns the lintel type keys of the given wall type, in the same order as the quantity keys
+     * from getLintelQtyKeys, so equal indexes describe the same lintel. Any other text is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String[] getLintelTypeKeys(String wallType) {
+        switch (wallType) {
+            case WALL_TYPE_HALF_BRICK:
+                return new String[] {LINTEL_TYPE_WALL_TYPE_HALF_BRICK};
+            case WALL_TYPE_ONE_BRICK:
+                return new String[] {LINTEL_TYPE_WALL_TYPE_ONE_BRICK};
+            case WALL_TYPE_CAVITY:
+                return new String[] {LINTEL_TYPE_WALL_TYPE_CAVITY_FIRST_LINTEL, LINTEL_TYPE_WALL_TYPE_CAVITY_SECOND_LINTEL};
+            default:
+                throw new IllegalArgumentException("Unknown wall type: " + wallType);
+        }
+    }
+
 
     /**
      * Only the half brick and one brick walls have a steel frame depth key here. The text prefix
@@ -142,6 +184,23 @@
      */
     public static final String STEEL_DOOR_FRAME_DEPTH_WALL_TYPE_HALF_BRICK = "Steel Frame Depth Half Brick Wall";
     public static final String STEEL_DOOR_FRAME_DEPTH_WALL_TYPE_ONE_BRICK = "Steel Frame Depth One Brick Wall";
+
+    /**
+     * Returns the steel door frame depth key of the given wall type, or null for the cavity wall,
+     * which has no such key. Any other text is rejected with an IllegalArgumentException.
+     */
+    public static String getSteelDoorFrameDepthKey(String wallType) {
+        switch (wallType) {
+            case WALL_TYPE_HALF_BRICK:
+                return STEEL_DOOR_FRAME_DEPTH_WALL_TYPE_HALF_BRICK;
+            case WALL_TYPE_ONE_BRICK:
+                return STEEL_DOOR_FRAME_DEPTH_WALL_TYPE_ONE_BRICK;
+            case WALL_TYPE_CAVITY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown wall type: " + wallType);
+        }
+    }
 
     //#endregion
 
